A rule that extends this one can run a different query, but it still raises MSG_CONTA_I157_INEXISTENTE_C155 on the REG field. If its query checks something slightly different, the user reads a message that doesn't describe the problem and is pointed at the record type instead of the wrong value. The only way round this is to rebuild the whole inconsistency, severity included. A derived rule should be able to choose its message and its reported field separately, leaving everything else alone. Rules that choose neither must report exactly what they do today.

The class is already meant to be extended: getQuery is protected and returns a query name, and getInconsistencia is protected and builds the result. The message and the field don't get the same treatment. validarRegistro fills identificadorMensagem straight from MensagensValidador.MSG_CONTA_I157_INEXISTENTE_C155.name(), and the comment above it says outright that subclasses which change the query still raise this same message. The field is the literal "REG" inside the call to getErro. So what is checked can vary freely, while what the user is told about it can't.

There is a workaround today, but it is a poor one. A subclass can override getInconsistencia, ignore the identifier it receives and pass its own, along with another field. That means repeating the call to FabricaInconsistencia and choosing the severity again just to alter a string. It also makes the identificadorMensagem parameter misleading, because the value handed in is no longer the value used. I want the message and the field to be separate decisions, each with a default, next to getQuery.

I therefore add two protected methods in the style of getQuery: no arguments, a String result, and the present value as the default. getIdentificadorMensagemInconsistencia supplies the message and getNomeCampoInconsistencia supplies the field name. The names are long on purpose, since RegraGlobal probably has members of its own and I don't want to collide with a short generic name. I considered constructor arguments, but the class has only hooks as its means of variation, and rules like this are probably instantiated without arguments, so a constructor would be the riskier route. Passing the Registro to the message method is also possible, but the identifier is read once before the query runs, and I keep it that way: one run, one message.

Take a subclass that overrides only getQuery, as RegraContaI157InexistenteC1558001V4 and RegraContaI157InexistenteC1559001V1 do. For any record its query returns, the present lines give an error with identifier "MSG_CONTA_I157_INEXISTENTE_C155" on registro.getCampo("REG") and null as the last argument. Under the new lines both methods return their defaults, so getErro gets the same four arguments. Now take a rule that wants the field "COD_CTA", assuming its records have one. Today the base method still asks for getCampo("REG"). Afterwards, a one-line override makes it getCampo("COD_CTA"), with the message and the error severity untouched.

Two limits are worth writing down in the comments. The default getInconsistencia still passes null for the parameters, so a message with placeholders needs that method overridden as well. I don't add a hook for parameters, because no rule here needs one yet and it would widen the change for nothing. Also, an override of getInconsistencia that builds its own result won't pick up the field method by itself. It has to call it, and the header should say so.

The field name has to exist in the records the query returns, not merely in the ones a rule's author has in mind. What getCampo does with an unknown name still has to be checked, so I state the requirement in a comment and add no handling of my own. The header comment needs the most care: it calls the message fixed, names REG as the only field, and says two hooks cover everything a subclass can change. All three statements become false.

A test should pin the defaults first: with nothing overridden, or only getQuery overridden, the identifier and the field stay as they are. Then it should override the message alone and see REG kept, and override the field alone and see the message kept. A last case overrides getInconsistencia to lower the severity and checks that the identifier it receives is the subclass's own, since that is where the two kinds of override meet.

@@ -1,11 +1,14 @@
 /*
- * Reports an error on the REG field for every record returned by a query chosen through the
- * protected getQuery hook. The message is the fixed MSG_CONTA_I157_INEXISTENTE_C155, with no
- * message parameters. validarRegistro caps results at the configured maximum number of errors,
- * builds each inconsistency through the protected getInconsistencia hook, and closes the iterator
- * after the loop. Subclasses change the query, the severity, or both by overriding those two
- * hooks. Persistence exceptions go to the application's exception handler, and the list gathered
- * so far is returned.
+ * Reports an error for every record returned by a query chosen through the protected getQuery
+ * hook. The message comes from the protected getIdentificadorMensagemInconsistencia hook, by
+ * default MSG_CONTA_I157_INEXISTENTE_C155, and the field it is reported on comes from the
+ * protected getNomeCampoInconsistencia hook, by default REG. No message parameters are passed.
+ * validarRegistro caps results at the configured maximum number of errors, builds each
+ * inconsistency through the protected getInconsistencia hook, and closes the iterator after the
+ * loop. Subclasses change the query, the message, the field or the severity by overriding the
+ * matching hook; an override of getInconsistencia that builds its own result has to call the
+ * field hook itself. Persistence exceptions go to the application's exception handler, and the
+ * list gathered so far is returned.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -31,9 +34,9 @@
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		// The message id is fixed here rather than taken from a hook, so subclasses that change
-		// the query still raise this same message.
-		String identificadorMensagem = MensagensValidador.MSG_CONTA_I157_INEXISTENTE_C155.name();
+		// The message id is read from its hook once, before the query runs, so every record found
+		// in one validation raises the same message.
+		String identificadorMensagem = getIdentificadorMensagemInconsistencia();
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 		try {
 			IIteradorRegistro iteradorRegistros = registroDAO.executarPesquisa(metadadosRegistro, getQuery(),
@@ -52,12 +55,24 @@
 
 	protected Inconsistencia getInconsistencia(String identificadorMensagem, Registro registro) {
 		// The default severity is error, and no parameter list is passed, so the message gets no
-		// placeholder values.
-		return FabricaInconsistencia.getSingleton().getErro(identificadorMensagem, registro, registro.getCampo("REG"), null);
+		// placeholder values. A subclass whose message has placeholders must override this method
+		// as well.
+		return FabricaInconsistencia.getSingleton().getErro(identificadorMensagem, registro,
+				registro.getCampo(getNomeCampoInconsistencia()), null);
 	}
 
 	protected String getQuery() {
 		return EnumQueries.REGRA_CONTA_I157_INEXISTENTE_C155.name();
 	}
 
+	protected String getIdentificadorMensagemInconsistencia() {
+		// A subclass whose query checks something else overrides this to raise its own message.
+		return MensagensValidador.MSG_CONTA_I157_INEXISTENTE_C155.name();
+	}
+
+	protected String getNomeCampoInconsistencia() {
+		// The name must be that of a field present in every record the query returns.
+		return "REG";
+	}
+
 }
